The Delete button of a field dialog always clears the field to an empty string. Some settings fields are better reset to a default value than blanked, but the handler offers no way to say so. Callers should be able to choose what the field becomes when Delete is pressed. The existing behaviour must stay the default: dialogs built the way they are today still clear to an empty string. The signature delete event should still be logged exactly as now, and saving an MMS attachment must not change at all.

The handler serves two unrelated buttons, and actionType picks which one. Type 0 casts owner back to the preview adapter and payload to the MMS part, then launches SaveApkFileTask on the background scope. Type 1 casts owner to a Function1 listener and payload to the activity. It checks the three captured values, calls function1.invoke(""), and logs "gen_sign_delete" when the text equals the settings_signature_hint string. The value handed to the listener is a literal inside onClick. A caller has no say in it, so Delete can only ever blank the field.

That is the gap. FieldDialog builds this listener for its Delete button and passes in the hint and the listener. Any field that would sooner fall back to a meaningful default gets an empty string and has to correct it afterwards. That pushes the reset policy out of the place that already owns the Delete action.

What I want is one more piece of captured state on the type 1 path: the value Delete hands to the listener. It fits the class as it stands, because every action already reads its inputs from final fields set by a constructor. I add a public final String resetValue next to text and set it in every constructor. For type 0 it is null, because the save path never reads it.

I considered overloading the meaning of an existing field instead. Type 1 already swaps the roles of owner and payload, so text could in principle carry the reset value. But text is the hint, and the signature check compares it against the resources string. Mixing the two would break that check. A separate field keeps each role plain.

For the constructors, the existing three-argument MessageBaseActivity constructor stays with the same signature. FieldDialog calls it as new DialogClickListener(messageBaseActivity, hint, listener), so that call still compiles. The constructor now delegates to a new four-argument overload with "" as the reset value. The new overload does the assignments that used to live in the three-argument one and adds the reset value. The empty string is simply today's behaviour carried into the default; nothing else depends on its value.

I check the reset value with Intrinsics.checkNotNullParameter in the new constructor rather than in onClick. A null would otherwise only surface when the user taps Delete, which is far from the code that made the mistake. The type 0 constructor sets the field to null directly and never goes through that check, which is correct because the save branch ignores it. The MmsPreviewAdapter call, new DialogClickListener(this, filePath, imgPartsData), is untouched and still resolves to the type 0 constructor. Its argument types differ from both type 1 overloads, so there is no ambiguity.

Inside onClick, the default branch reads this.resetValue into a local and invokes the listener with it instead of the literal. The order stays as it is: the listener runs first, then the hint comparison, then the optional event. The comment above the invoke says the listener gets "the empty string" before the hint check, which is no longer always true. I reword it to say it gets the reset value, keeping the note that it runs for every hint. The class header also says type 1 passes an empty string, and I reword that to an empty string unless the caller chose another value. The javadoc on the type 1 constructor gains a sentence about what the listener receives.

Two examples. Suppose the dialog is built through the three-argument constructor with the signature hint. Today Delete calls the listener with "" and logs gen_sign_delete. After the change the reset value is "", so the listener gets "" and the event is logged, exactly as before. Now suppose a caller uses the new overload with the signature hint and a reset value of "Regards". Delete calls the listener with "Regards", and because the hint still matches, gen_sign_delete is still logged. I leave the event untouched: it records a press of the signature Delete button, not the resulting content. With a non-signature hint and reset value "Regards", the listener gets "Regards" and nothing is logged, the same as today for non-signature hints apart from the value.

A test should pin down three things. The three-argument type 1 constructor yields resetValue equal to "" and onClick hands "" to the listener. The four-argument constructor hands its value through unchanged, whether or not the hint matches the signature string. Passing null to the new constructor fails at construction rather than on click. A fourth case should confirm that a type 0 instance still launches the save task and carries a null resetValue.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler that runs one of two actions, chosen by which constructor built it. Type 0
  * saves an MMS attachment by launching SaveApkFileTask on the background coroutine scope. Type 1
- * passes an empty string to a listener and, when the dialog hint matches the signature hint
- * string, logs a delete event. The owner and payload fields hold different objects depending on
- * the type.
+ * passes a reset value to a listener (an empty string unless the caller chose another value) and,
+ * when the dialog hint matches the signature hint string, logs a delete event. The owner and
+ * payload fields hold different objects depending on the type.
  */
 package sms.app.messages.app.message.box.message.me.adapter;
 
@@ -27,6 +27,8 @@
     public final Object owner;
     public final Object payload;
     public final String text;
+    /** Value handed to the listener by the type 1 delete button; null for type 0. */
+    public final String resetValue;
 
     /**
      * Type 0: owner is the preview adapter, payload is the MMS part and text is the attachment
@@ -37,17 +39,28 @@
         this.owner = mmsPreviewAdapter;
         this.text = string;
         this.payload = mmsPart;
+        this.resetValue = null;
     }
 
     /**
      * Type 1 swaps the roles: owner holds the listener, payload holds the activity and text is the
-     * dialog hint.
+     * dialog hint. The delete button hands the listener an empty string.
      */
     public DialogClickListener(MessageBaseActivity messageBaseActivity, String str, Function1 function1) {
+        this(messageBaseActivity, str, function1, "");
+    }
+
+    /**
+     * Type 1 with a chosen reset value: the delete button hands the listener resetValue instead
+     * of an empty string, so a field can fall back to a default rather than being blanked.
+     */
+    public DialogClickListener(MessageBaseActivity messageBaseActivity, String str, Function1 function1, String resetValue) {
+        Intrinsics.checkNotNullParameter(resetValue, "resetValue");
         this.actionType = 1;
         this.owner = function1;
         this.payload = messageBaseActivity;
         this.text = str;
+        this.resetValue = resetValue;
     }
 
     @Override
@@ -73,9 +86,10 @@
                 Intrinsics.checkNotNullParameter(function1, "$listener");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(str, "$hint");
-                // The listener gets the empty string before the hint check, so it runs for every
+                String resetValue = this.resetValue;
+                // The listener gets the reset value before the hint check, so it runs for every
                 // hint, not only the signature one.
-                function1.invoke("");
+                function1.invoke(resetValue);
                 if (Intrinsics.areEqual(context.getResources().getString(R.string.settings_signature_hint), str)) {
                     AppUtilsKt.logEvent("gen_sign_delete", "click", "sett", false);
                     return;
